The account screen cannot leave out one of its service tiles. Each tile's click action is tied to its position, so dropping an entry such as lottery from the list makes every later tile open the wrong service. The screen should be able to hide a service and show it again at runtime, with the remaining tiles keeping their own icon, title and action.

The adapter uses one number for two purposes. `onBindViewHolder` reads `services[pos]` for the icon and title, and the click listener branches on `adapterPosition`, with the fixed mapping 0 top-up, 1 lottery, 2 gift plan, 3 data plan. This works only while every service is present and in that order. The only way to drop a tile today is to remove its entry from `services`, and that shifts every later entry onto its neighbour's action.

Suppose the list holds all four services and lottery should disappear. If I remove entry 1, `getItemCount` gives 3 and the tile at position 1 shows the gift plan icon and title, but a click takes branch 1, which is lottery. The data plan tile at position 2 takes the gift plan branch. If `services` stays intact and index 1 is marked hidden instead, the visible indices are 0, 2 and 3. The count is still 3, but position 1 now resolves to index 2 for both the binding and the click, and position 2 resolves to index 3.

The cleanest design might be an action stored on each service model, but that means changing `RGOServiceModel` and whatever builds the list. `AccountActivity` also reaches `services` directly through its own `items` accessor, so the list has to remain a plain, complete list of that type. I therefore keep the hidden indices in a separate set and derive the visible ones from `services.indices`. The count, the binding and the click all go through that one helper, so they cannot disagree. The helper builds a small list on each call, which is negligible for a handful of tiles and leaves no cached copy to go stale when the activity changes `services`.

With nothing hidden, every position maps to itself, so the present screen behaves as before. A hidden index outside the list has no effect, because only real indices are filtered. The hidden set also survives clearing and refilling `services`. `NO_POSITION` is -1, for which `getOrNull` returns null, so such a click still matches no branch. `setServiceHidden` calls `notifyDataSetChanged` only when the set really changes. A full refresh is adequate here, since hiding a tile moves all the tiles after it. The comments that describe the mapping in terms of `adapterPosition` or position have to speak of the index in `services` instead.

A test should fill `services` with four entries, hide index 1, and check that the count is 3 and that position 1 binds the third entry. Clicking that tile while signed in should start `DataPlanActivity` with `buyType` set to `giftcard`. Showing index 1 again should restore four tiles in the original order. Hiding the same index twice should notify only once, and with nothing hidden each position should still reach its present action.

@@ -1,8 +1,10 @@
 /*
  * Shows the account screen's service tiles, binding each tile's icon resource and translated title
  * from the services list. The click listener is attached once per holder and picks its action from
- * adapterPosition alone. So the order of services must match the fixed mapping: 0 top-up, 1
- * lottery, 2 gift plan, 3 data plan. The hosting context must be an AccountActivity, whose token,
+ * the tile's index in services, which differs from adapterPosition when an earlier service is
+ * hidden. So the order of services must match the fixed mapping: 0 top-up, 1 lottery, 2 gift plan,
+ * 3 data plan. To take a service off the screen, call setServiceHidden and leave its entry in
+ * services. The hosting context must be an AccountActivity, whose token,
  * user id, session, event logger and callbacks the clicks use.
  */
 package app.adapter
@@ -30,19 +32,36 @@
 
   @JvmField
   val services = ArrayList<RGOServiceModel>()
+  // Indices in services, not adapter positions.
+  private val hiddenServices = HashSet<Int>()
   private val typeface: Typeface
 
   init {
     typeface = Typeface.createFromAsset(context.assets, "fonts/padauk_regular.ttf")
   }
 
-  override fun getItemCount(): Int = services.size
+  /**
+   * Hides or shows the tile of the service at [index] in [services]. The other tiles keep their
+   * own icon, title and click action.
+   */
+  fun setServiceHidden(index: Int, hidden: Boolean) {
+    val changed = if (hidden) hiddenServices.add(index) else hiddenServices.remove(index)
+    if (changed) {
+      notifyDataSetChanged()
+    }
+  }
+
+  // The element at an adapter position is the index in services of the tile shown there.
+  private fun visibleIndices(): List<Int> = services.indices.filter { it !in hiddenServices }
+
+  override fun getItemCount(): Int = visibleIndices().size
 
   override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, pos: Int) {
     val holder = viewHolder as ServiceViewHolder
+    val service = services[visibleIndices()[pos]]
 
-    holder.icon.setImageResource(services[pos].icon)
-    holder.serviceName.text = Translator.translate(services[pos].title)
+    holder.icon.setImageResource(service.icon)
+    holder.serviceName.text = Translator.translate(service.title)
     // The asset typeface is applied only when Translator.isUnicode() is true; otherwise the
     // layout's own font stays.
     if (Translator.isUnicode()) {
@@ -63,9 +82,9 @@
       itemView.setOnClickListener {
 
         val account = context as AccountActivity
-        // Positions with no branch, including NO_POSITION and anything past 3, do nothing on
-        // click.
-        when (adapterPosition) {
+        // The branches are indices in services. An index past 3, or the null that NO_POSITION
+        // gives, has no branch and does nothing on click.
+        when (visibleIndices().getOrNull(adapterPosition)) {
           0 -> {
             // Despite its name, this flag is true when the token or the user id is null or empty,
             // so the top-up screen opens only when it is false.
@@ -103,7 +122,7 @@
               account.appEventsLogger.logEvent("Account Gift Plan Click Event", params)
               val intent = Intent(account, DataPlanActivity::class.java)
               // Gift plan and data plan open the same screen and differ only in the buyType extra,
-              // giftcard here and dataplan at position 3. enterFrom marks the account screen as
+              // giftcard here and dataplan at index 3. enterFrom marks the account screen as
               // the source.
               intent.putExtra("buyType", "giftcard")
               intent.putExtra("enterFrom", "account")
